A RecursiveCondition keeps one merger and overwrites its comparer at the start of every match. The comparer can change before the merge runs. Each match should merge with the comparer of the ClaimManager it was called with, even when matches overlap.

Today `match` sets the merger's comparer from `claims.getComparer()` first. It then runs the child condition's `match`, and only after that calls `merger.merge`. The `merger` field is built once in the constructor and shared by every caller of the condition. The comment before the return already admits the result: the merger follows "whichever manager called last". Take a match A made with manager MA and a match B made with manager MB on another thread. Suppose B sets its comparer while A is still inside the child match. A then merges with MB's comparer and gets claims ordered and combined by the wrong rules. The same thing can happen on a single thread if the child condition's match reaches this same condition again with another manager. The window between setting and merging is wide, because it covers the whole child match.

One option is to build a fresh ClaimListMerger inside each call. That throws away the per-condition merger the field is there to hold. It would also mean storing the constraints and depth separately, and package code may use `merger` directly. I prefer to keep the single merger and make "set comparer, then merge" one step. First I run the child match outside any lock, so nested or slow child matching never holds the merger. Then, inside a block synchronized on `merger`, I set the comparer and merge.

The comparer is now set after the child match rather than before it. No caller can observe that, because only the merge uses it. Holding the lock only for the merge keeps contention small. The field comment has to say the comparer is set under the lock, and the stale remark before the return goes. A test should run two ClaimManagers with different comparers through one RecursiveCondition from two threads and check that each result uses its own ordering. A second test should check that a single-threaded match gives the same claims as before.

For the example above, the present code gives A a merge made with MB's comparer. With the change, A's merge holds the lock with MA's comparer in place, and B waits its turn and merges with MB's.

@@ -41,8 +41,8 @@
     NLTPConditionBase childCondition2;
 
     /**
-     * It is built once per condition from its constraints and depth. Its comparer is replaced on
-     * every match.
+     * It is built once per condition from its constraints and depth. Its comparer is set on
+     * every match while the merger is locked, so each merge uses its own caller's comparer.
      */
     ClaimListMerger merger;
 
@@ -82,17 +82,20 @@
     @Override
     public ClaimListBase match(InputBase in, ClaimManagerBase claims) {
 
-        // the merger needs to know which comparer to use
-        merger.setClaimComparer((ClaimComparer) claims.getComparer());
-
         // get the collection of all the children
         ClaimListBase theMatches = getChildCondition().match(in,claims);
 
-        // do the recursion
-        ClaimListBase recursivelyMergedMatches =  merger.merge(theMatches);
+        // the merger is shared by every caller of this condition, so setting the
+        // comparer and merging with it must not be split by another match
+        ClaimListBase recursivelyMergedMatches;
+        synchronized (merger) {
+            // the merger needs to know which comparer to use
+            merger.setClaimComparer((ClaimComparer) claims.getComparer());
 
-        // The merger's comparer came from this call's ClaimManager, so a shared merger follows
-        // whichever manager called last.
+            // do the recursion
+            recursivelyMergedMatches = merger.merge(theMatches);
+        }
+
         return recursivelyMergedMatches;
     }
 
